The constructor that sets up the four network clients repeats the same eleven-line builder chain four times, differing only in the two base URLs and one timeout value. Because connect, read and write timeouts are each typed out separately, and every block re-lists the release flag and the three interceptors, a new client or a change to the common setup has to be copied by hand into every block. Missing one would quietly give a client a different configuration. The clients should be built from one shared description. Every client must keep exactly the hosts, timeouts, interceptors and logging it has today.

Today the private constructor of Api creates one HttpLoggingInterceptor and then runs four near-identical blocks. Each block makes a fresh BaseApi.Builder and calls setBaseDebugUrl, setRelease(AppUtil.isRelease()), setBaseReleaseUrl, the three timeout setters, setBaseParamInterceptor with a new BaseParamInterceptor, setHttpLogInterceptor with the shared logger, and setNetworkInterceptor with a new StethoInterceptor. Then it calls build() into one of the four fields. Only three things vary between the blocks: the debug URL, the release URL, and a single number that is passed to all three timeout setters.

That repetition is the weakness. The pairing rule is that each host has a 15-second client and a 60-second one, and the clients share a logger but own their interceptors. That rule is only expressed by four copies agreeing with each other. A change such as a different network interceptor, or a client that forgets to pass the release flag, would have to be made four times. Nothing but careful reading catches a block that drifts. The three timeout setters also take the same value in every block, yet each block could in principle give them different values, which invites a typo like 15, 60, 15.

I want one private static helper that takes the debug URL, the release URL, a single timeout and the shared HttpLoggingInterceptor, runs the builder chain once and returns the built BaseApi. The constructor then becomes four assignments, each of which reads as host pair plus timeout. The existing comments about the 60-second variant and the switch to the study hosts still sit above the matching assignments. The comment that says each builder gets a debug and a release URL moves to describe the helper's arguments, so it stays true.

I pass the logger in rather than creating it inside the helper. The current code deliberately builds one logger and shares it across all four clients, and that should stay so. The BaseParamInterceptor and StethoInterceptor, on the other hand, are created inside the helper on each call, which keeps today's behaviour of a separate instance per client. The helper is static because it uses no instance state. It reads AppUtil.isRelease() itself, as every block does now. I considered making the helper accept a pre-configured Builder, or taking three separate timeouts. But no client here uses differing timeouts, and a single value removes the chance of them diverging by accident. I take the timeout as an int. The literals passed today are int literals, so whatever parameter type the builder setters declare, they accept it exactly as before.

The setter order inside the chain stays as written now. If BaseApi.Builder happens to depend on order, for instance if setRelease has to come before the URLs are resolved, nothing changes. The public surface is untouched. getInstance(), getBaseApi(), getBibleStudyBaseApi(), the static rateus() and the instance method user() keep their signatures and return the same proxies. So Api.rateus().post(...) in the report-mistake screen and the Api.getInstance().user() calls in the login and invite code still compile and reach the same hosts. The four fields keep their names and are still assigned only in the constructor, and the double-checked locking with the volatile sApi is not involved.

Two examples show the equivalence. Under the present lines, mFileApi comes from a builder given the main debug and release URLs, 60 for connect, read and write, a new BaseParamInterceptor, the shared logger and a new StethoInterceptor. Under the new lines, the helper is called with those same two URLs, 60 and the shared logger, and it produces a builder with exactly those settings. Likewise mBibleStudyBaseApi, which user() relies on, today gets the study URLs and 15 for all three timeouts. It gets the same from a call with the study URLs and 15.

Nothing else in the class needs to change. A test would best pin down that each of the four clients ends up with the expected debug and release URL and timeout, and that the main and study 15-second clients are the ones returned by getBaseApi() and getBibleStudyBaseApi(). Whether BaseApi exposes those values for inspection still has to be checked. If it does not, a test can at least confirm that rateus() and user() return non-null proxies.

The outcome is a constructor where the differences between clients are the only thing written per client. The shared setup is stated once, so the next client or common tweak is a one-line change.

@@ -39,59 +39,43 @@
                 ? HttpLoggingInterceptor.Level.NONE
                 : HttpLoggingInterceptor.Level.BODY);
 
-        BaseApi.Builder baseApiBuilder = new BaseApi.Builder();
-        // Each builder is given a debug and a release base URL plus the same release flag that
-        // picks the log level above.
-        baseApiBuilder.setBaseDebugUrl("http://apitest.bibleapp.example/")
+        // Each client is given a debug and a release base URL plus one timeout; buildApi() adds
+        // the same release flag that picks the log level above.
+        mBaseApi = buildApi("http://apitest.bibleapp.example/", "https://api.bibleapp.example/",
+                15, httpLoggingInterceptor);
+
+        // Same hosts as mBaseApi, but with 60-second connect, read and write timeouts instead of
+        // 15.
+        mFileApi = buildApi("http://apitest.bibleapp.example/", "https://api.bibleapp.example/",
+                60, httpLoggingInterceptor);
+
+        // From here on the clients point at the study hosts; getBibleStudyBaseApi() returns this
+        // 15-second one, and user() uses it.
+        mBibleStudyBaseApi = buildApi("http://studytest.bibleapp.example/",
+                "https://study.bibleapp.example/", 15, httpLoggingInterceptor);
+
+        mBibleStudyFileApi = buildApi("http://studytest.bibleapp.example/",
+                "https://study.bibleapp.example/", 60, httpLoggingInterceptor);
+    }
+
+    /**
+     * Builds one client for the given debug and release base URLs, using timeOut seconds for the
+     * connect, read and write timeouts. The logging interceptor is shared by the caller; the base
+     * param and Stetho interceptors are created fresh for every client.
+     */
+    private static BaseApi buildApi(String debugUrl, String releaseUrl, int timeOut,
+            HttpLoggingInterceptor httpLoggingInterceptor) {
+        BaseApi.Builder builder = new BaseApi.Builder();
+        builder.setBaseDebugUrl(debugUrl)
                 .setRelease(AppUtil.isRelease())
-                .setBaseReleaseUrl("https://api.bibleapp.example/")
-                .setConnectionTimeOut(15)
-                .setReadTimeOut(15)
-                .setWriteTimeOut(15)
+                .setBaseReleaseUrl(releaseUrl)
+                .setConnectionTimeOut(timeOut)
+                .setReadTimeOut(timeOut)
+                .setWriteTimeOut(timeOut)
                 .setBaseParamInterceptor(new BaseParamInterceptor())
                 .setHttpLogInterceptor(httpLoggingInterceptor)
                 .setNetworkInterceptor(new StethoInterceptor());
-        mBaseApi = baseApiBuilder.build();
-
-        // Same hosts as mBaseApi, but with 60-second connect, read and write timeouts instead of
-        // 15.
-        BaseApi.Builder baseApiBuilderFile = new BaseApi.Builder();
-        baseApiBuilderFile.setBaseDebugUrl("http://apitest.bibleapp.example/")
-                .setRelease(AppUtil.isRelease())
-                .setBaseReleaseUrl("https://api.bibleapp.example/")
-                .setConnectionTimeOut(60)
-                .setReadTimeOut(60)
-                .setWriteTimeOut(60)
-                .setBaseParamInterceptor(new BaseParamInterceptor())
-                .setHttpLogInterceptor(httpLoggingInterceptor)
-                .setNetworkInterceptor(new StethoInterceptor());
-        mFileApi = baseApiBuilderFile.build();
-
-        // From here on the clients point at the study hosts; getBibleStudyBaseApi() returns this
-        // 15-second one, and user() uses it.
-        BaseApi.Builder baseBibleApiBuilder = new BaseApi.Builder();
-        baseBibleApiBuilder.setBaseDebugUrl("http://studytest.bibleapp.example/")
-                .setRelease(AppUtil.isRelease())
-                .setBaseReleaseUrl("https://study.bibleapp.example/")
-                .setConnectionTimeOut(15)
-                .setReadTimeOut(15)
-                .setWriteTimeOut(15)
-                .setBaseParamInterceptor(new BaseParamInterceptor())
-                .setHttpLogInterceptor(httpLoggingInterceptor)
-                .setNetworkInterceptor(new StethoInterceptor());
-        mBibleStudyBaseApi = baseBibleApiBuilder.build();
-
-        BaseApi.Builder baseApiBuilderFileBibleStudy = new BaseApi.Builder();
-        baseApiBuilderFileBibleStudy.setBaseDebugUrl("http://studytest.bibleapp.example/")
-                .setRelease(AppUtil.isRelease())
-                .setBaseReleaseUrl("https://study.bibleapp.example/")
-                .setConnectionTimeOut(60)
-                .setReadTimeOut(60)
-                .setWriteTimeOut(60)
-                .setBaseParamInterceptor(new BaseParamInterceptor())
-                .setHttpLogInterceptor(httpLoggingInterceptor)
-                .setNetworkInterceptor(new StethoInterceptor());
-        mBibleStudyFileApi = baseApiBuilderFileBibleStudy.build();
+        return builder.build();
     }
 
     public static Api getInstance() {
